Config resolves its domain and directory once and keeps them in statics, so repeated calls to getInitialUrl are meant to be cheap lookups. No test pins that. A change that re-resolved on every call, or let a later context override an earlier choice, would pass today. The reset helper is also wasteful: it repeats the same three reflective field lookups every time it runs, which is before and after each test and again inside the release test. Tests should show that the choice is made once and reused, and the reset should stop redoing lookups that never change.

The test class resets Config through reflection. Its forget() method walks the names DOMAIN, DIRECTORY and IS_LOCAL_SETTING. For each name it calls Config.class.getDeclaredField, then setAccessible(true), then writes either false or null. The method is annotated both @Before and @After, and releaseBuildPicksByPackageName calls it three more times in the middle. Every call repeats the lookup and the accessibility change for fields that are the same every time. That is small work, but it is pure repetition on the one path every test goes through.

The bigger gap is what the tests actually pin. The comment on forget() says Config keeps its choice in statics for the life of the process. That caching is what makes getInitialUrl cheap on the second and later calls. It is the hot path of Config. Yet both existing tests call getInitialUrl once per resolved state and then reset. Nothing fails if Config resolved the package name and build flags on every call. Nothing fails if a later context replaced the first choice. The release test even depends on forget() to make each package resolve freshly, which suggests that without it the first choice would stick. That still has to be confirmed by the new cases.

For the reset, I resolve the three Field objects once, in a static initializer, into a STATE array that sits alongside STATE_NAMES. A missing field is a broken test setup rather than a test failure, so the initializer turns NoSuchFieldException into ExceptionInInitializerError. forget() then only calls set on the cached fields. It keeps the same rule for values: names starting with "IS_" get false, the others null. So the state it leaves behind is exactly what it leaves today.

I considered caching lazily inside forget(). A static block is simpler and matches how the fields are used: they are needed from the very first @Before, so nothing is gained by waiting. The test class runs inside Robolectric's sandbox loader, so Config.class in the initializer refers to the same class the tests call. It is not a copy from another loader. I also add a small state(name) helper that reads one of those statics back. The new cases can then check that resolution actually filled DOMAIN, instead of inferring it only from the returned URL. It throws IllegalArgumentException for a name it does not hold, so a typo shows up plainly.

The first new case covers the debuggable path. It calls getInitialUrl with the application once and asserts that DOMAIN is no longer null. It checks that a second call returns the same URL. Then it asks again with release("com.pririzo.en"). Today that is a case the tests never exercise. If Config re-resolved per call, this release context would give "https://server2.example/en/android/init" and flip isLocalSetting to false. With the choice kept, it must still give "https://localhost:8443/jp/android/init", and isLocalSetting stays true.

The second new case covers the release path. It resolves "com.pririzo.en" once, giving "https://server2.example/en/android/init". It then calls getInitialUrl many times with the same context and checks each result against the first. The final check is the sharpest. A context for "com.example.other" throws IllegalStateException in the existing test when resolution actually runs. After a choice has been made it must instead return the cached server2 URL, and isLocalSetting must stay false. If Config ever dropped its cache, this case would fail loudly with that exception rather than drift quietly.

Edge cases. The loop reuses one context, so what it measures is Config's reuse and not the cost of building ApplicationInfo copies in release(). The repeat count only needs to be enough to show the result does not change. I pick 1000, which is still cheap under Robolectric. Both new tests start and end unresolved thanks to forget(), so their order relative to the existing tests does not matter. The existing assertions stay as they are. In particular, the initial assertFalse(Config.isLocalSetting()) in the debuggable test still holds after the reset.

Only one import is needed: assertNotNull, next to the other static asserts. Field is already imported. No production code changes, and the expected URLs are the ones the file already uses.

What the tests now pin is this. Resolution fills the statics on first use. Repeated calls return the same URL. A later release context, known or unknown, does not override a choice already made. Only the explicit reset clears it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,15 +22,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 
+	private static final String[] STATE_NAMES = { "DOMAIN", "DIRECTORY", "IS_LOCAL_SETTING" };
+
+	/** The statics Config resolves into, looked up once rather than on every reset. */
+	private static final Field[] STATE = new Field[STATE_NAMES.length];
+
+	static {
+		try {
+			for (int i = 0; i < STATE_NAMES.length; i++) {
+				STATE[i] = Config.class.getDeclaredField(STATE_NAMES[i]);
+				STATE[i].setAccessible(true);
+			}
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	/** Config keeps its choice in statics for the life of the process; each test starts unresolved. */
 	@Before
 	@After
 	public void forget() throws Exception {
-		for (String name : new String[] { "DOMAIN", "DIRECTORY", "IS_LOCAL_SETTING" }) {
-			final Field field = Config.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, name.startsWith("IS_") ? (Object) false : null);
+		for (int i = 0; i < STATE.length; i++) {
+			STATE[i].set(null, STATE_NAMES[i].startsWith("IS_") ? (Object) false : null);
 		}
+	}
+
+	/** The current value of one of Config's statics. */
+	private static Object state(final String name) throws IllegalAccessException {
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (STATE_NAMES[i].equals(name)) {
+				return STATE[i].get(null);
+			}
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	/** A release build of the given package (the debuggable flag cleared). */
@@ -57,6 +82,16 @@
 		assertTrue(Config.isLocalSetting());
 	}
 
+	/** Once the local setting is taken it is kept, even when a release context asks later. */
+	@Test
+	public void localSettingIsKeptOnceResolved() throws Exception {
+		final String local = Config.getInitialUrl(RuntimeEnvironment.getApplication());
+		assertNotNull(state("DOMAIN"));
+		assertEquals(local, Config.getInitialUrl(RuntimeEnvironment.getApplication()));
+		assertEquals("https://localhost:8443/jp/android/init", Config.getInitialUrl(release("com.pririzo.en")));
+		assertTrue(Config.isLocalSetting());
+	}
+
 	/** A release build ignores the local setting and picks domain and directory by package name. */
 	@Test
 	public void releaseBuildPicksByPackageName() throws Exception {
@@ -73,4 +108,19 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	/** The release choice is made on the first call and reused by every later one. */
+	@Test
+	public void releaseChoiceIsResolvedOnceAndReused() throws Exception {
+		final Context context = release("com.pririzo.en");
+		final String first = Config.getInitialUrl(context);
+		assertEquals("https://server2.example/en/android/init", first);
+		assertNotNull(state("DOMAIN"));
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(first, Config.getInitialUrl(context));
+		}
+		// a package that would fail to resolve still gets the choice already made
+		assertEquals(first, Config.getInitialUrl(release("com.example.other")));
+		assertFalse(Config.isLocalSetting());
+	}
 }
